The goods detail share thumbnail always labels its price 抢购价 or 限时特价, because both words are fixed in the rendering code. Campaigns or entry points that need different wording, such as a flash-sale label, cannot change them without copying the whole view. The labels should be configurable per view, while keeping today's wording as the default for callers that change nothing.

Today renderThumb writes a hard-coded string into tvPriceLabel in each branch. When isActivityPriceNull() is true it sets "抢购价" next to the member price. Otherwise it sets "限时特价" next to the activity price and strikes through the member price. These are inline literals, not resources or fields, so nothing outside the class can affect them. The only way to get other wording is to duplicate the layout logic. The file header also states these two words as fixed behaviour.

I want a small option on the view itself: a method taking both labels, stored in instance fields that renderThumb reads in place of the literals. The defaults go in two private constants so the fallback and the initial field values share one source. I am not adding extra constructor parameters or an attribute set. The view is built programmatically with only a Context, and new GoodShareMiniThumbView(getContext()) in the title layout has to keep compiling and keep behaving as it does now. A setter leaves that untouched. Pulling the labels from string resources would be another route, but it would mean new resource entries outside this file. It would also still not let a caller choose wording at runtime.

The setter takes both labels together because they describe the two branches of one decision. An empty or null label falls back to its default, checked with TextUtils.isEmpty, which the file already uses. That way a caller that only cares about the activity wording can pass null for the other one and never end up with a blank label. The labels are only read inside renderThumb, so a change shows up on the next render and not on a thumbnail already drawn. I note that in the method comment. The strike-through, the price formatting and the visibility handling of tvOriginPrice stay as they are. The header comment needs rewording so it says the two labels are defaults.

Two examples. If nobody calls the setter, a goods item with a null activity price gets "抢购价" in tvPriceLabel now and after the change, and an item with an activity price gets "限时特价" both times. After setPriceLabels("秒杀价", null), the first item shows "秒杀价" where it showed "抢购价" before, and the second still shows "限时特价" because null falls back to the default.

A test should check three things. Default construction yields the two original labels in their branches. Custom labels appear in the matching branch after renderThumb. Empty and null arguments restore the defaults and never produce an empty label.

@@ -2,8 +2,8 @@
  * Share thumbnail for goods detail that combines the current store's short name, the head picture
  * and a price. renderThumb fills the views from the goods and from the city status store, and
  * getShareThumbBitmap snapshots the view afterwards. With an activity price, that price is shown
- * as 限时特价 and the member price is struck through. Without one, only the member price is shown, as
- * 抢购价.
+ * labelled 限时特价 by default and the member price is struck through. Without one, only the member
+ * price is shown, labelled 抢购价 by default. Both labels can be replaced through setPriceLabels.
  */
 package com.melrevan.android.fruit.biz.gooddetail.widget;
 
@@ -29,7 +29,12 @@
 import com.melrevan.android.utils.SpannableUtils;
 
 public class GoodShareMiniThumbView extends LinearLayout implements ShareThumbProvider {
+    private static final String DEFAULT_PRICE_LABEL = "抢购价";
+    private static final String DEFAULT_ACTIVITY_PRICE_LABEL = "限时特价";
+
     private FbLayoutGoodsDetailMiniShareBinding binding;
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private String activityPriceLabel = DEFAULT_ACTIVITY_PRICE_LABEL;
 
     public GoodShareMiniThumbView(Context context) {
         this(context, null);
@@ -39,6 +44,17 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.fb_layout_goods_detail_mini_share, this, true);
+    }
+
+    /**
+     * Replaces the labels shown beside the price: priceLabel when there is no activity price,
+     * activityPriceLabel when there is one. An empty or null label falls back to its default,
+     * 抢购价 or 限时特价. The labels take effect on the next renderThumb call.
+     */
+    public void setPriceLabels(String priceLabel, String activityPriceLabel) {
+        this.priceLabel = TextUtils.isEmpty(priceLabel) ? DEFAULT_PRICE_LABEL : priceLabel;
+        this.activityPriceLabel = TextUtils.isEmpty(activityPriceLabel)
+                ? DEFAULT_ACTIVITY_PRICE_LABEL : activityPriceLabel;
     }
 
     @Override
@@ -56,7 +72,7 @@
         // The activity price decides the branch. When it is present, it becomes the large price
         // and the member price moves to the struck-through view.
         if (goodDetail.isActivityPriceNull()) {
-            binding.tvPriceLabel.setText("抢购价");
+            binding.tvPriceLabel.setText(priceLabel);
             SpannableString memberSpanPrice = SpannableUtils.getRichPriceText(
                     String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(goodDetail.getMemberPrice())),
                     binding.tvPrice.getTextSize());
@@ -65,7 +81,7 @@
             // from staying visible.
             binding.tvOriginPrice.setVisibility(GONE);
         } else {
-            binding.tvPriceLabel.setText("限时特价");
+            binding.tvPriceLabel.setText(activityPriceLabel);
             SpannableString activitySpanPrice = SpannableUtils.getRichPriceText(
                     String.format("¥%s", PriceUtils.parsePriceStringWithTwoDecimals(goodDetail.getActivityPrice())),
                     binding.tvPrice.getTextSize());
